A user's shown name can come out blank or padded. `getDisplayName` only falls back to the username when the name is null or empty, so a name made of spaces or a no-break space is shown as an empty-looking row in search results and on the profile. A name with stray leading or trailing spaces or a trailing newline is shown with them. A name that is only whitespace should count as no name, and whatever is shown should have no surrounding whitespace. The stored name and the username in the edit field should stay exactly as they are.

Today `getDisplayName` tests `name` with `TextUtils.isEmpty`, which is true only for null and for the empty string. Any other string is returned untouched. A name of "   " passes the test and is returned as "   ", so the username is never reached. The search list shows an empty row and the profile screen shows nothing where the name belongs. When the name does not win, the username is returned as it stands, so the fallback has the same weakness.

The cause is that the check asks whether the field is empty when it should ask whether it has anything to show. The two questions differ for whitespace-only values and for padded values such as " Ann " or "Ann\n". The name arrives from the server through Moshi or is typed by the user. Nothing on either path probably trims it, and a trailing newline or a pasted no-break space is easy to pick up.

The fix belongs in `getDisplayName` itself. I could normalise the name in `setName` instead, but Moshi fills the `name` field directly and never goes through the setter. Changing the stored value would also alter what is written back as JSON, and that is data the server owns. Normalising at read time leaves the field, the JSON and every other getter alone. Only the shown string changes.

For the stripping I want a small private helper that returns "" for null and otherwise cuts whitespace from both ends. `String.trim` is tempting, but it only removes characters at or below U+0020. It leaves U+00A0 in place, so a name made of one no-break space would still count as a name. I test each end character with `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs, newlines and ordinary spaces. The second adds the no-break spaces that `isWhitespace` deliberately excludes. I leave whitespace inside the name alone, because "Ann  Lee" is the user's own spelling and collapsing it is a separate question.

`getDisplayName` then strips the name, returns it if anything remains, and otherwise returns the stripped username. Null handling stays the same, because the helper returns "" for null, so both null still gives "". With name "  " and username "bob", the method returns "  " today and "bob" after the change. With name " Ann\n" it returns " Ann\n" today and "Ann" after. With name "\u00A0" and username null it returns the no-break space today and "" after. That is the same as an empty name with no username.

`getUsernameForEditing` should keep returning the username exactly as stored. The edit field has to show what would be saved, and trimming it there would silently change the value on the next save. Its comment says only that it ignores `name`. I extend the comment so nobody later "aligns" it with `getDisplayName` by stripping there too. The class Javadoc gets a sentence saying what the shown name guarantees. The `name` field gets a note that it is kept as given and may be blank. The file header comment is about JSON keys and equality, and it stays true.

The new `getDisplayName` no longer calls `TextUtils`, but `equals` still does, so the import stays. Callers pass nothing new. `SearchUserAdapter` puts `getDisplayName()` into the name view and builds the "@" handle from `getUsername()` on its own, so the handle is unchanged. `ViewProfileActivity` puts `displayName` next to `usernameForEditing` and `phone`. Only the first of those changes, and only for blank or padded names. `RegistrationActivity` only calls setters and is unaffected.

A test should cover several cases for `getDisplayName`:
- null name and null username give "".
- "" name with username "bob" gives "bob".
- "  " name with "bob" gives "bob".
- " Ann\n" gives "Ann".
- "\u00A0" with null username gives "".
- "Ann  Lee" keeps its inner spaces.
- Username " bob " as the fallback gives "bob".

Another case should check that `getUsernameForEditing` still returns " bob " unchanged and "" for null. Plain JVM tests probably see `TextUtils` as a stub, so `equals` may need the existing test setup. `getDisplayName` now uses only `String` and `Character` and can be tested without it.

One edge is a name that is only control characters other than whitespace, such as U+0000. Neither check treats it as blank, so it still counts as a name. That matches how `Character` classifies it, and I do not see a reason to special-case it here.

@@ -12,7 +12,8 @@
 /**
  * A user of the user API: the signed-in user, contacts, search results and group members. The JSON
  * keys are the server's (the same as in UserRegisterResults' data); two users are equal when their
- * ids are.
+ * ids are. The name shown for a user never carries surrounding whitespace, and a blank name counts
+ * as no name.
  */
 public class User {
     @Json(name = "token_id") private String userId;
@@ -26,6 +27,7 @@
     private String about;
     private String avatar;
     private String location;
+    /** The display name as given, kept unchanged; it may be null, empty or blank. */
     private String name;
     @Json(name = "is_app") private boolean isApp;
     /**
@@ -54,17 +56,23 @@
     public void setIsApp(boolean isApp) { this.isApp = isApp; }
     public void setIsPublic(boolean isPublic) { this.isPublic = isPublic; }
 
-    /** The name shown for the user: the display name, else the username, else "". */
+    /**
+     * The name shown for the user: the display name, else the username, else "". Both are
+     * stripped of surrounding whitespace, and a name that is only whitespace counts as no name.
+     */
     public String getDisplayName() {
-        // TextUtils.isEmpty treats null and "" alike, so an empty name falls through to the
-        // username. For example, name "" with username "bob" gives "bob", and both null gives "".
-        if (!TextUtils.isEmpty(name)) return name;
-        return username == null ? "" : username;
+        // Stripping comes before the test, so null, "" and blank names all fall through to the
+        // username. For example, name "  " with username "bob" gives "bob", name " Ann\n" gives
+        // "Ann", and both null gives "".
+        String shownName = stripToEmpty(name);
+        if (!shownName.isEmpty()) return shownName;
+        return stripToEmpty(username);
     }
 
     /** The username as the edit field shows it ("" when there is none). */
     public String getUsernameForEditing() {
-        // Unlike getDisplayName, this ignores name altogether.
+        // Unlike getDisplayName, this ignores name altogether and does not strip whitespace: the
+        // edit field shows the username exactly as stored, so saving it unchanged keeps it as is.
         return username == null ? "" : username;
     }
 
@@ -81,4 +89,21 @@
         // because null ids compare equal.
         return userId == null ? 0 : userId.hashCode();
     }
+
+    /**
+     * The value without leading and trailing whitespace, or "" for null. No-break spaces count as
+     * whitespace here, although String.trim and Character.isWhitespace both leave them in place.
+     */
+    private static String stripToEmpty(String value) {
+        if (value == null) return "";
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) start++;
+        while (end > start && isBlankChar(value.charAt(end - 1))) end--;
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
